Clean up how the category serializer handles its JSON field names. Today "id", "name", "type", "order", "parent_id" and "icon" are spelled out separately for reading and for writing, so a rename or typo on one side breaks the round trip without a compile error. The optional "order" and "parent_id" fields also each repeat the same check-then-read-again branching. Each field name should be stated once for both directions, and the handling of missing or null optional fields should be stated once too. Parsed categories, written JSON, defaults and exceptions must all stay exactly as they are.

This class converts a category in both directions, and the two directions only work together if they use the same keys. At present nothing enforces that. deserialize looks up "id", "name", "icon" and "type" by string literal, then does the same for "order" and "parent_id", and serialize repeats all six literals when it fills result. If someone changes a literal in one method only, the file still compiles, and the mistake appears at runtime as a failed read or a lost value.

The optional fields repeat themselves in a second way. For "order", the code fetches the element, passes it to isNullOrAbsent, and fetches it again in the else branch to call asLong. For "parent_id" it does the same with the condition negated and the branches swapped. The two blocks follow one rule, that an absent or null value means there is nothing to read, but the reader has to compare them closely to see it. The only real difference is what happens next: order becomes 0L, while parentId stays null.

I put the six keys into constants in a private companion object and use them in both methods. A private companion fits because the names matter only to this class, and keeping it private adds nothing that other code could start to depend on. The string values are the same six as now, so the JSON format does not move. A misspelt constant name fails to compile, whereas a misspelt literal does not.

For the optional fields I add a small private extension on JsonObject, getOrNull, which fetches the element once and returns null when isNullOrAbsent reports it. The order line then reads the element with a safe call to asLong and falls back to 0L, and the parentId line is a safe call to asString with no fallback. The different defaults sit next to each other in plain view, which matches the existing comment saying that parent_id does not take a default. I keep isNullOrAbsent as the test instead of writing my own null check, so the decision about what counts as absent stays where it is today.

I considered making the helper more general, with one function per value type and a default argument. With only two optional fields of different types, that would add more code than it removes. I also leave the surrounding if block and the nullable category variable alone. Turning them into an early return would re-indent most of the method and hide the part that matters here, which is the field access.

Take an object with id "7", name "Food", a valid icon, a type number, "order" set to 3 and "parent_id" set to "5". The present code gives an order of 3L and a parentId of "5", and the new code gives the same, because getOrNull returns the element and asLong or asString reads it. If the same object has "order": null and no "parent_id" key, isNullOrAbsent reports both, so the present branches give 0L and null. With the helper, both lookups return null, the fallback turns the first into 0L, and the second stays null.

The required fields must not go through the helper. The check on "id" compares the result of get with null, so only a missing key skips parsing. An "id" that holds a JSON null passes that check and then fails in asString, and it has to keep failing in the same way. Likewise "name", "icon" and "type" are still read directly, so an object without one of them still throws instead of quietly producing a partial category. An "order" that is present but not numeric also still throws from asLong, because the helper only filters out absent and null values. The fields are read in the same sequence as before, so an object with several faults still fails on the same one first.

On the writing side only the key arguments change. The values, the order of the addProperty calls and the final icon entry stay as they are, so a null category still produces every key. Callers such as the transaction, budget and web category serializers construct this class without arguments and call deserialize and serialize directly. Neither signature changes, so they need no adjustment.

Tests should fix the behaviour that this cleanup could disturb. One case should parse an object with both optional fields set, one with both missing, and one with both as JSON null, checking order and parentId each time. Another should serialize a category and assert the literal key names and their sequence, written as strings in the test so that a changed constant is caught. A last case should confirm that an object without "id" still yields null, while one with "id" but no "name" still throws.

@@ -23,6 +23,16 @@
     val memberId: String = "",
 ) : JsonDeserializer<Category>, JsonSerializer<Category> {
 
+    // Field names of the JSON object, shared by deserialize and serialize so that both agree.
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_NAME = "name"
+        const val KEY_TYPE = "type"
+        const val KEY_ORDER = "order"
+        const val KEY_PARENT_ID = "parent_id"
+        const val KEY_ICON = "icon"
+    }
+
     /**
      * The input must be a JSON object. Once "id" is present, the "name", "icon" and "type" values
      * are required, because their accessors are called without a null check.
@@ -32,11 +42,11 @@
         var category: Category? = null
 
         // Parsing is skipped, and null returned, only when the "id" key is absent.
-        if (asJsonObject.get("id") != null) {
-            val id = asJsonObject["id"].asString
-            val name = asJsonObject["name"].asString
-            val iconObject = asJsonObject["icon"].asJsonObject
-            val typeValue = asJsonObject["type"].asInt
+        if (asJsonObject.get(KEY_ID) != null) {
+            val id = asJsonObject[KEY_ID].asString
+            val name = asJsonObject[KEY_NAME].asString
+            val iconObject = asJsonObject[KEY_ICON].asJsonObject
+            val typeValue = asJsonObject[KEY_TYPE].asInt
             val categoryType = CategoryType.findById(typeValue)
 
             val iconSerializer = FamilyIconSerializer()
@@ -44,18 +54,10 @@
 
             // Order falls back to 0L whenever isNullOrAbsent reports the field. For example, both
             // {"order": null} and a missing key give 0.
-            val order = if (isNullOrAbsent(asJsonObject["order"])) {
-                0L
-            } else {
-                asJsonObject["order"].asLong
-            }
+            val order = asJsonObject.getOrNull(KEY_ORDER)?.asLong ?: 0L
 
             // Unlike order, a missing or null "parent_id" stays null rather than taking a default.
-            val parentId: String? = if (!isNullOrAbsent(asJsonObject["parent_id"])) {
-                asJsonObject["parent_id"].asString
-            } else {
-                null
-            }
+            val parentId: String? = asJsonObject.getOrNull(KEY_PARENT_ID)?.asString
 
             // Only id, icon, name, type, order and parentId come from the JSON. The two nulls and
             // the boolean flags are the same for every parsed category.
@@ -64,18 +66,27 @@
         return category
     }
 
+    /**
+     * Returns the value stored under [key], or null when isNullOrAbsent reports it. Meant for the
+     * optional fields only; the required ones are read directly.
+     */
+    private fun JsonObject.getOrNull(key: String): JsonElement? {
+        val element = this[key]
+        return if (isNullOrAbsent(element)) null else element
+    }
+
     override fun serialize(category: Category?, type: Type?, context: JsonSerializationContext?): JsonObject {
         val result = JsonObject()
         val serializer = FamilyIconSerializer()
 
         // With a null category, each addProperty call stores JsonNull, so the object still has
         // every key.
-        result.addProperty("id", category?.id)
-        result.addProperty("name", category?.title)
-        result.addProperty("type", category?.type?.id)
-        result.addProperty("order", category?.order)
-        result.addProperty("parent_id", category?.parentId)
-        result.add("icon", serializer.serialize(category?.icon, type, context))
+        result.addProperty(KEY_ID, category?.id)
+        result.addProperty(KEY_NAME, category?.title)
+        result.addProperty(KEY_TYPE, category?.type?.id)
+        result.addProperty(KEY_ORDER, category?.order)
+        result.addProperty(KEY_PARENT_ID, category?.parentId)
+        result.add(KEY_ICON, serializer.serialize(category?.icon, type, context))
 
         return result
     }
